Showing the IDL of a recursive type, or counting its flattened fields, can blow the stack. An example is `struct Node { long value; sequence<Node, 4> children; }`. Two walks in the type-code helpers follow members, base types and element types with nothing to stop them when a type leads back to itself: the IDL dependency walk and the leaf-field count.

The type viewer then gets a `StackOverflowError` instead of text. For a recursive type:
- The IDL printout should list each type once. Any type used before its own definition should get a forward declaration.
- The field count should fail with a clear argument error that names the recursive type.

Two walks in this utility class follow a type's structure all the way down. `getAllPrimitiveFieldsCount` resolves aliases and counts the base type first, then each member. For arrays and sequences it multiplies the length by the count of the element type. `listDependentTypes` collects the types `printIdl` needs: base type, discriminator, members, alias targets and array or sequence contents. Each named type is appended only after its dependencies. Neither walk remembers which types it is currently inside.

That is fine for tree-shaped types. DDS types can be recursive, though, usually through a sequence. Take `struct Node { long value; sequence<Node, 4> children; }`.

Under the present lines, `listDependentTypes` reaches `Node`, walks its members and reaches the sequence. It follows `content_type()` back to `Node` and starts over. The `dependentTypeCodes.contains(tc)` check cannot stop this, because it only runs after the recursion into members has returned, and that never happens.

`getAllPrimitiveFieldsCount` has the same loop: struct, member, sequence, content type, struct again. Both paths end in a `StackOverflowError`.

The stack overflow matters more in `printIdl` than it first looks. Its `catch (Exception e)` is meant to turn any failure into the "ERROR: ..." text. `StackOverflowError` is an `Error`, not an `Exception`, so it escapes that handler. The type viewer sets its IDL text area straight from `printIdl`, so the error propagates into the UI code instead of producing a readable message. A recursive type is valid input, so that is the wrong outcome.

I considered catching `StackOverflowError` in `printIdl` and rejected it. It still burns the whole stack before anything happens. It gives no useful IDL, and it hides real cycles behind a depth limit. The right fix is to detect the cycle.

For the detection I track the path: the struct, union and value types whose walk is still in progress. A global visited set would be wrong. Think of `struct Line { Point a; Point b; }`, where `Point` is met twice side by side. The second visit is not a cycle. For the count it must be counted again, since that member holds real fields. A path that pushes a type on the way in and pops it in a `finally` on the way out handles this. The `finally` also keeps the path consistent when `member_type` or `discriminator_type` throws partway through.

I use a `List<TypeCode>` with `contains` rather than a hash set. The class already uses `List.contains`, and so `TypeCode.equals`, to decide whether two type codes are the same type. The hash code of `TypeCode` probably follows equals, but that still has to be checked, and the paths are short anyway.

Only structs, unions and value types go on the path. A cycle in a valid type always runs through one of them. An alias cannot contain itself except through a struct, and sequences and arrays are anonymous. Pushing only these kinds also means the path holds only types that have a name to print.

`listDependentTypes` needs one extra care point: the type must be pushed before its base type is walked. A base may refer to its own derived type, as in `struct Base { sequence<Derived> d; }; struct Derived : Base {};`. If `Derived` were pushed only in the member branch, the base walk would get back to `Derived` before it was on the path and loop again.

Wrapping the whole body in a try/finally would reindent most of the method. So I split it in two. `listDependentTypes` keeps the null check, the primitive check and the new cycle check, and does the push and pop. A new private `listNestedTypes` holds the old base, discriminator, member and content logic. All its recursive calls go back through `listDependentTypes`, so every level passes the cycle check.

When `listDependentTypes` meets a type already on the path, it does not just return silently. The type is then used before its definition is printed, so the walk records it in a second list, `forwardDeclaredTypes`. `printIdl` writes a forward declaration for each of these before the definitions: `struct`, `union` or `valuetype`, then the name from `getName`, then ";". A small private helper maps the kind to that keyword. I don't reuse `getKindString`, because it says "value" where IDL needs "valuetype".

For `Node`, the collected list becomes [Node] and the forward list [Node]. The output is "struct Node;" on its own line, then Node's IDL and a newline, where before the stack overflowed. For mutually recursive types the forward declaration is what lets the result parse. Take `struct A { sequence<B> b; }` and `struct B { A a; }`, walked from A. The walk pushes A, then B, and finds A on the path. It records A as forward-declared, appends B, then appends A. The output is "struct A;", then B's definition, then A's.

For every non-recursive type the forward list stays empty. The printed text is then exactly what it is today: same types, same order, same newline after each block, same error text on failure. That also covers the size methods and the rest of the viewer's use of this class, which I leave untouched. The comment in `printIdl` about dependencies coming first gets an "except" for this case, and the doc comment of `listDependentTypes` explains the two new lists.

A flattened count for a recursive type has no finite answer: every `Node` holds up to four more. So `getAllPrimitiveFieldsCount` now throws `IllegalArgumentException("Recursive TypeCode:" + name)` when a struct, union or value type is already on the path. For `Node` that is "Recursive TypeCode:Node" instead of a `StackOverflowError`. The method already signals unsupported input with `IllegalArgumentException`, as its "Unknown TypeCode:" message for leftover kinds shows, so callers handling that case keep working. The public one-argument signature stays and delegates to a private overload with a fresh path. For `struct { long a; short b[2][3]; }` the result is still 7: `a` counts 1, and `b` multiplies its 2 × 3 length by the 1 its `short` elements count.

Tests should pin down the following:
- **Self-recursive struct:** `printIdl` returns the forward declaration followed by a single definition, and `getAllPrimitiveFieldsCount` throws with the type's name.
- **Mutually recursive pair:** the ordering described above.
- **Struct with two members of the same struct type:** no cycle is detected, and each member is counted.
- **Base type that refers to its derived type:** the walk terminates.
- **Existing non-recursive cases:** such as the [A, E, B] ordering, the output is unchanged with no forward declaration lines.

@@ -213,30 +213,50 @@
 	 * Counts leaf fields (primitive, string, wstring or enum) in a flattened view of the type.
 	 * Base-type fields are counted first, then each member, e.g. struct { long a; short b[2][3]; }
 	 * gives 1 + 6 × 1 = 7. A union sums every branch as if all were present. Any other kind left
-	 * after alias resolution, such as TK_NULL, ends in IllegalArgumentException.
+	 * after alias resolution, such as TK_NULL, ends in IllegalArgumentException. A recursive type,
+	 * e.g. struct Node { sequence<Node> children; }, has no finite flattened view and also ends in
+	 * IllegalArgumentException, naming the type that contains itself.
 	 */
 	public static int getAllPrimitiveFieldsCount(TypeCode typeCode) {
+		return getAllPrimitiveFieldsCount(typeCode, new ArrayList<TypeCode>());
+	}
+	
+	/**
+	 * enclosingTypes holds the structs, unions and value types on the path from the outermost type
+	 * down to typeCode. Meeting one of them again means the type contains itself.
+	 */
+	private static int getAllPrimitiveFieldsCount(TypeCode typeCode, List<TypeCode> enclosingTypes) {
 		// get rid of any aliases
 		typeCode = getRootAliasedType(typeCode);
 
 		if (isPrimitiveOrStringOrWString(typeCode, true)) {
 			return 1;
 		} else if (canContainMemberTypes(typeCode)) {
-			TypeCode baseType = getConcreteBaseType(typeCode);
-			int n = 0;
-			if (baseType != null) {
-				n = getAllPrimitiveFieldsCount(baseType);
-			}
-			for (int i = 0; i < getMemberCount(typeCode); i++) {
-				n += getAllPrimitiveFieldsCount(getMemberType(typeCode, i));
-			}
-			
-			return n;
+			if (enclosingTypes.contains(typeCode)) {
+				throw new IllegalArgumentException("Recursive TypeCode:" + getName(typeCode));
+			}
+			enclosingTypes.add(typeCode);
+			try {
+				TypeCode baseType = getConcreteBaseType(typeCode);
+				int n = 0;
+				if (baseType != null) {
+					n = getAllPrimitiveFieldsCount(baseType, enclosingTypes);
+				}
+				for (int i = 0; i < getMemberCount(typeCode); i++) {
+					n += getAllPrimitiveFieldsCount(getMemberType(typeCode, i), enclosingTypes);
+				}
+				
+				return n;
+			} finally {
+				// Removed on the way out, so the same type used by two sibling members is not
+				// taken for a cycle.
+				enclosingTypes.remove(enclosingTypes.size() - 1);
+			}
 		} else if (isArray(typeCode) || isSequence(typeCode)) {
 			int l = getArrayOrSeqTotalLength(typeCode);
 			// getContentType is called without recursion, so a sequence of sequences recurses back
 			// into this method and multiplies the lengths level by level.
-			return l * getAllPrimitiveFieldsCount(getContentType(typeCode, false));
+			return l * getAllPrimitiveFieldsCount(getContentType(typeCode, false), enclosingTypes);
 		}
 		
 		throw new IllegalArgumentException("Unknown TypeCode:" + typeCode.kind());
@@ -940,11 +960,21 @@
 		StringWriter writer = new StringWriter();
 		
 		List<TypeCode> typeCodesToPrint = new ArrayList<TypeCode>();
+		List<TypeCode> forwardDeclaredTypes = new ArrayList<TypeCode>();
 		
 		try {
 			// Dependencies come before the types that use them, so each IDL block is printed after
-			// the blocks it refers to.
-			listDependentTypes(typeCode, typeCodesToPrint);
+			// the blocks it refers to, except where a type refers back to one that encloses it.
+			listDependentTypes(typeCode, typeCodesToPrint, new ArrayList<TypeCode>(), forwardDeclaredTypes);
+			
+			// Types that are used before their own definition is printed are declared up front.
+			// Non-recursive types leave this list empty, so nothing extra is written for them.
+			for (TypeCode tc : forwardDeclaredTypes) {
+				String keyword = getForwardDeclarationKeyword(tc.kind());
+				if (keyword != null) {
+					writer.write(keyword + " " + getName(tc) + ";\n");
+				}
+			}
 			
 			for (TypeCode tc : typeCodesToPrint) {
 				if (tc != null) {
@@ -972,8 +1002,12 @@
 	 * Each type appears at most once, as tested by List.contains and so by TypeCode.equals. Base,
 	 * discriminator, member and content types come before the type that uses them, e.g. struct B :
 	 * A { E e; } with an empty A gives [A, E, B]. Arrays and sequences are not added themselves.
-	 */
-	private static void listDependentTypes(TypeCode tc, List<TypeCode> dependentTypeCodes) throws Exception {
+	 * enclosingTypes holds the structs, unions and value types whose walk is still in progress.
+	 * Reaching one of them again means the type refers back to itself, e.g. struct Node {
+	 * sequence<Node> children; }. The walk stops there and the type goes into
+	 * forwardDeclaredTypes, since it is used before its own definition is printed.
+	 */
+	private static void listDependentTypes(TypeCode tc, List<TypeCode> dependentTypeCodes, List<TypeCode> enclosingTypes, List<TypeCode> forwardDeclaredTypes) throws Exception {
 		
 		if (tc == null) {
 			return;
@@ -986,13 +1020,45 @@
 			return;
 		}
 		
+		if (enclosingTypes.contains(tc)) {
+			if (!forwardDeclaredTypes.contains(tc)) {
+				forwardDeclaredTypes.add(tc);
+			}
+			return;
+		}
+		
+		// Only these kinds can lead back to themselves. The type is pushed before its base is
+		// walked, because a base may refer to its own derived type.
+		boolean isEnclosingType = kind.equals(TCKind.TK_STRUCT) || kind.equals(TCKind.TK_UNION) || kind.equals(TCKind.TK_VALUE);
+		if (isEnclosingType) {
+			enclosingTypes.add(tc);
+		}
+		
+		try {
+			listNestedTypes(tc, kind, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
+		} finally {
+			// Removed again once its walk is over, so a type met twice side by side, such as
+			// struct { Point a; Point b; }, is not taken for a cycle.
+			if (isEnclosingType) {
+				enclosingTypes.remove(enclosingTypes.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the base, discriminator, member and content types of tc and then adds tc itself where
+	 * its kind is one that gets printed. Called only from listDependentTypes, after the null,
+	 * primitive and cycle checks.
+	 */
+	private static void listNestedTypes(TypeCode tc, TCKind kind, List<TypeCode> dependentTypeCodes, List<TypeCode> enclosingTypes, List<TypeCode> forwardDeclaredTypes) throws Exception {
+		
 		try {
 			TypeCode baseType = tc.concrete_base_type();
 			
 			// Lists the base type, after its own base and member types. Kinds without a base
 			// type throw BadKind, which is swallowed on purpose so the
 			// per-kind handling below still runs.
-			listDependentTypes(baseType, dependentTypeCodes);
+			listDependentTypes(baseType, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 		} catch (BadKind e) {
 			
 		}
@@ -1008,11 +1074,11 @@
 			// The discriminator is collected first, so an enum discriminator is printed before its
 			// union.
 			TypeCode discType = tc.discriminator_type();
-			listDependentTypes(discType, dependentTypeCodes);
+			listDependentTypes(discType, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 
 			int unionMemberCount = tc.member_count();
 			for (int i = 0; i < unionMemberCount; i++) {
-				listDependentTypes(tc.member_type(i), dependentTypeCodes);
+				listDependentTypes(tc.member_type(i), dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 			}
 
 			//TODO the order needs to be based on dependencies
@@ -1027,7 +1093,7 @@
 			for (int i = 0; i < memberCount; i++) {
 				TypeCode memberType = tc.member_type(i);
 				
-				listDependentTypes(memberType, dependentTypeCodes);
+				listDependentTypes(memberType, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 			}
 			
 			//TODO the order needs to be based on dependencies
@@ -1037,7 +1103,7 @@
 			
 		} else if (kind.equals(TCKind.TK_ALIAS)) {
 			TypeCode contentType = tc.content_type();
-			listDependentTypes(contentType, dependentTypeCodes);
+			listDependentTypes(contentType, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 			//TODO the order needs to be based on dependencies
 			if (!dependentTypeCodes.contains(tc)){
 				dependentTypeCodes.add(tc);
@@ -1046,9 +1112,25 @@
 			// Only the element type is collected; the array or sequence itself is not added to the
 			// list.
 			TypeCode contentType = tc.content_type();
-			listDependentTypes(contentType, dependentTypeCodes);
+			listDependentTypes(contentType, dependentTypeCodes, enclosingTypes, forwardDeclaredTypes);
 		} 
 		
+	}
+	
+	/**
+	 * Gives the IDL keyword that opens a forward declaration for the kind. Only structs, unions and
+	 * value types are ever placed in enclosingTypes, so only they can need one; other kinds give
+	 * null.
+	 */
+	private static String getForwardDeclarationKeyword(TCKind kind) {
+		if (kind.equals(TCKind.TK_STRUCT)) {
+			return "struct";
+		} else if (kind.equals(TCKind.TK_UNION)) {
+			return "union";
+		} else if (kind.equals(TCKind.TK_VALUE)) {
+			return "valuetype";
+		}
+		return null;
 	}
 	
 	/**
